A device stays in the discovered list from its first report until the whole list is cleared with refresh(). A TV that is switched off or leaves the network keeps showing up as selectable. The only remedy is to wipe every entry and wait for all of them to answer again.

We need a way to drop only the devices that have gone quiet for longer than a caller-chosen period. Devices that keep answering must stay put. A repeated report of an address should count as proof that the device is still there. The adapter must be told whenever entries disappear.

Right now the listener keeps an ArrayList of SSDPDevice that is shared with the DeviceListAdapter. onDiscoveredDeviceAdded checks the list for an entry with the same ipAddress and appends the device only if none exists. A duplicate report is thrown away without leaving any trace. The only thing that ever shrinks the list is refresh(), which clears everything. So the listener has no idea when it last heard from each address. Without that it cannot tell a live device from one that answered once, an hour ago, and then left.

The missing piece is a record of when each address was last reported. I'll keep a Map from IP address to a timestamp, next to the list. Each call to onDiscoveredDeviceAdded writes the current time for the device's address. This happens for new and duplicate reports alike, so the existing duplicate loop only decides whether the device object joins the list. A duplicate's fields are still ignored as before, and the adapter tag is still set only on new devices. I'll adjust the comment there so it no longer claims duplicates leave no mark. refresh() has to clear the map together with the list, or an old timestamp would survive a clear.

For the clock I'll use SystemClock.elapsedRealtime from android.os rather than wall-clock time. It is monotonic, so a user or network changing the system time cannot make every device look stale, or fresh, all at once. Under Robolectric that clock is driven by the test environment, which makes the behaviour easy to pin down in a test. android.os sits in the same platform library the file already uses for Context, so this needs only a new import.

The pruning itself becomes a new public method that takes a maximum age in milliseconds. It walks the list with an Iterator, removes every device whose last sighting is older than that age, and drops that device's map entry too. It calls notifyDataSetChanged only if something was removed, and it returns the number of devices removed. Removing through the iterator keeps this safe while iterating. Because the list never holds two entries for the same address, removing the map key cannot orphan another entry.

A device with no timestamp is treated as stale. That should not happen, since every add records one, but it is the sensible way to fail. A negative age makes no sense, so it throws IllegalArgumentException instead of quietly removing everything. The comparison is strictly greater-than, so a device last seen exactly maxAgeMillis ago stays.

I considered putting the timing logic in the discovery providers instead. But the listener is where the one-entry-per-IP rule and the adapter both live. Deciding membership in two places would let them drift apart. I also considered replacing the stored device with the newer duplicate so it carries fresh data. That would change which object callers get back for an index, and how the adapter tag is assigned. It is a separate question from whether a device is still present, so I'm leaving it alone.

Here is an example with a device at 192.168.1.5, first reported when the clock reads 1000 and again at 9000. Today nothing can remove it before refresh(). With the new lines, a prune with a maximum age of 5000 at clock 12000 gives 12000 minus 9000, which is 3000. That is within the limit, so the device stays and the method returns 0. If the second report at 9000 had never come, the gap would be 11000, so the device is removed, the adapter is notified, and the method returns 1.

Existing callers should see no difference. refresh(), getDiscoveredDevice and the adapter count behave exactly as before until someone calls the new method. The DeviceKind code reads entries by index and can hold on to a selectedDevice reference. After a prune the indices of later entries shift down, and a reference held earlier may point to a device no longer in the list. Whoever starts calling prune should probably re-read the selection afterwards.

A test should cover several cases with the Robolectric clock. Advance time between a report and a prune and check that an old entry goes and a recent one stays. Check that a duplicate report resets the age. Check that an age equal to the gap keeps the device. Check that refresh() followed by a prune removes nothing and returns 0. Check that a negative age throws.

@@ -6,11 +6,15 @@
 package com.ZalveVel.discovery;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ZalveVel.adapters.DeviceListAdapter;
 import com.ZalveVel.discovery.ssdp.SSDPDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,6 +30,11 @@
     private final ArrayList<SSDPDevice> discoveredDeviceList = new ArrayList<>();
     private static final String  TAG = "DiscoveryListener";
     private ADBDiscoveryProvider adbDiscoveryProvider;
+    /**
+     * When each IP address in discoveredDeviceList was last reported, in SystemClock.elapsedRealtime
+     * milliseconds. Kept in step with the list so that stale entries can be pruned.
+     */
+    private final Map<String, Long> lastSeenByIp = new HashMap<>();
 
 
     public DiscoveryListener(Context context, String originalAdapterTag) {
@@ -51,9 +60,13 @@
             }
         }
 
+        // Every report, duplicates included, counts as a sighting of that address so that
+        // pruneStaleDevices keeps devices that are still answering.
+        lastSeenByIp.put(device.ipAddress, SystemClock.elapsedRealtime());
+
         if (isNewDevice) {
             // The adapter tag is set only on newly added devices; duplicates are discarded
-            // untouched.
+            // untouched apart from the sighting recorded above.
             device.adapterTag = originalAdapterTag;
             discoveredDeviceList.add(device);
             discoveredDeviceAdapter.notifyDataSetChanged();
@@ -62,6 +75,7 @@
 
     public void refresh() {
         discoveredDeviceList.clear();
+        lastSeenByIp.clear();
         discoveredDeviceAdapter.notifyDataSetChanged();
     }
 
@@ -77,4 +91,32 @@
     public void setAdbDiscoveryProvider(ADBDiscoveryProvider adbDiscoveryProvider) {
         this.adbDiscoveryProvider = adbDiscoveryProvider;
     }
+
+    /**
+     * Drops every device whose address has not been reported within the last maxAgeMillis
+     * milliseconds, so devices that left the network no longer linger until refresh.
+     *
+     * @return the number of devices removed.
+     */
+    public int pruneStaleDevices(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<SSDPDevice> it = discoveredDeviceList.iterator();
+        while (it.hasNext()) {
+            SSDPDevice d = it.next();
+            Long lastSeen = lastSeenByIp.get(d.ipAddress);
+            if (lastSeen == null || now - lastSeen > maxAgeMillis) {
+                it.remove();
+                lastSeenByIp.remove(d.ipAddress);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            discoveredDeviceAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
